The instrumental download can report progress 1, and overwrite the destination with the temporary file, before the whole track has arrived. This happens when the chunk that ends the file comes in ahead of earlier ones, or when a chunk arrives while the total size is still unknown. A slow subscriber can also miss the final 1 altogether.

Progress 1 should mean that the full track is in place, and it must always reach the subscriber. Until then, chunk progress should stay at or below 0.99, and it should be 0 while the size is unknown. Otherwise users may get a karaoke track with gaps.

The value 1 carries a lot of weight in this interactor. It triggers the copy of the temporary file over the destination, and it also ends the stream, because the stream completes after the first value of at least 1. So whatever produces a 1 decides that the track is finished. At present two different events can produce it: `Finished`, which maps to `1f`, and any `ChunkDownloaded` whose computed fraction reaches 1 after `min(chunkPosition, 1f)`.

The chunk path is the faulty one. `calculateProgress` divides the end offset of a single chunk by `fullSize`, so it says where that chunk ends and nothing about the bytes before it. Each chunk is written at its own `startPosition`, which means that the code does not depend on chunks arriving in order. If the chunk at the end of the file arrives early, its fraction is 1 although earlier ranges are still missing.

Take a `fullSize` of 4000 and a chunk that starts at 3500 with a 500-byte buffer. The fraction is (3500 + 500) / 4000, which is 1. Under the present lines the check `progress == 1f` passes, the temporary file is copied over the destination, and the stream completes even if the range from 1500 to 2000 was never written. Under the new lines the same chunk gives 0.99, nothing is copied, and the download goes on until `Finished`. A chunk that starts at 1500 with 500 bytes gives 0.5 in both cases.

The second way to an early 1 is the unknown size. `fullSize` starts at 0 and is only set by a `Delay` event. If a chunk with 500 bytes at offset 0 arrives first, the calculation is 500 divided by 0 in floating point, which gives positive infinity instead of an exception. `min` then turns infinity into 1, and the copy runs after one chunk. With the new lines this chunk reports 0. I use `fullSize <= 0L` as the condition, so that a negative size, if the server length is ever reported that way, does not produce negative progress either.

There is also a small rounding effect. Both operands end up as `Float`, which cannot represent every integer above about 16.7 million. With a `fullSize` of 40,000,000, a chunk that ends at 39,999,999 already rounds to a fraction of exactly 1. This is unlikely to matter by itself, but it shows that comparing a computed `Float` with 1 is a poor test for completion. The upper limit for chunk progress covers this case without any special handling.

The fix is to let only `Finished` stand for completion. I move the copy into the first `doOnNext`, where the events are still typed, so it is tied to `DownloadEvent.Finished` itself and not to a number derived from it. That step runs before `map`, so the file is already in place when 1 is emitted for the same event. If `copyFile` throws, the error still enters the same retry steps as before and no 1 is emitted, because the copy remains upstream of both `compose` calls.

I considered counting the received bytes and declaring completion when the sum reaches `fullSize`. That would need a reset on every retry, and a chunk delivered twice would be counted twice. It would also duplicate knowledge that the download task already expresses with `Finished`. Keeping the offset-based fraction as a rough indicator is enough once it no longer decides anything. Progress may still move backwards when chunks arrive out of order, and I leave that as it is.

Chunk progress needs a limit below 1, and I choose 0.99. A limit just under 1 would also be correct, but a display that rounds to whole percent would then probably show 100 too early. The limit sits in a small private function next to `calculateProgress`. I leave `calculateProgress` itself alone, because it is public and other code may use its plain result. The log line also keeps printing the unlimited value, which is more useful when someone looks into chunk order.

Once 1 comes from a single event, losing that event becomes more serious. `onBackpressureDrop` discards a value whenever the subscriber has no outstanding request, and the final 1 gets no special treatment. If it is discarded, the inner stream ends and the subscriber never learns that the track is ready. `onBackpressureLatest` keeps the newest undelivered value and hands it over on the next request, even when the source has already completed. Older progress values may still be skipped, which is harmless, and the producer still does not fail on a slow subscriber.

This relies on the download task emitting `Finished` after every successful download, and probably as its last event. The present mapping to `1f` and the comment beside the copy both assume that it comes once the download has ended, but I still have to check it in `RangeDownloadTask`. If the task could complete without `Finished`, the stream would no longer reach 1 in that case.

For callers, the type and the range of the values stay the same. The interactor is built through a factory and the Dagger component, and the constructor does not change. What a subscriber can notice is that 1 now arrives with `Finished` and not with the chunk that ends the file, that the last chunks show 0.99, and that a chunk without a known size shows 0. A final error still becomes a single 0.

Tests should pin down the order of events. With a size of 4000, a chunk at 3500 that is followed by a chunk at 0 must cause no copy and no value above 0.99, and the later `Finished` must cause exactly one copy and then a 1. A chunk before `Delay` must give 0 and no copy. A last test should use a subscriber that requests nothing until the download has ended, and check that 1 is the value it then receives.

@@ -2,8 +2,9 @@
  * Downloads the instrumental track for a karaoke model and reports progress as a Float from 0 to
  * 1. Storage status changes restart the work through switchMap. On each start, an already complete
  * destination file yields 1 at once. Otherwise a range download writes each chunk into a temporary
- * file at the chunk's own offset, and each event becomes a progress value. At progress 1 the
- * temporary file is copied over the destination. Auth and network retries wrap the download, any
+ * file at the chunk's own offset, and each event becomes a progress value. Chunk progress always
+ * stays below 1. Only the Finished event copies the temporary file over the destination and yields
+ * 1, so 1 means that the whole track is in place. Auth and network retries wrap the download, any
  * remaining error becomes 0, and the stream completes after the first value of at least 1.
  */
 package com.brirario.domain.interactor
@@ -70,7 +71,8 @@
                             // Chunks go into a temporary file that is copied over the destination once complete
                             val instrumentalSnapItem = SnapItem(param.getFileBaseName() + "_temp", param.instrumentalUrl)
                             // fullSize is shared by the doOnNext and map steps below. It stays 0
-                            // until a Delay event supplies the total byte count.
+                            // until a Delay event supplies the total byte count. A chunk that
+                            // arrives before that has no known fraction and is reported as 0.
                             var fullSize = 0L
                             val instrumentalFile = fileManager.getFile(instrumentalSnapItem)
                             // The download events are produced on the thread executor. Chunks are
@@ -82,6 +84,10 @@
                                         when (event) {
                                             is DownloadEvent.Delay -> fullSize = event.bytes
                                             is DownloadEvent.ChunkDownloaded -> instrumentalFile.write(event.chunk.buffer, event.chunk.startPosition)
+                                            // Only Finished says that every range has been
+                                            // written, so the copy is tied to this event and not
+                                            // to a progress value. It runs before map emits 1.
+                                            is DownloadEvent.Finished -> fileManager.copyFile(instrumentalFile.toFile(), destinationFile.toFile())
                                             else -> Unit
                                         }
                                     }
@@ -93,27 +99,24 @@
                                                 // + 500) / 4000 = 0.5.
                                                 val chunkPosition = calculateProgress(event.chunk, fullSize)
                                                 AppLogger.d("Instrumental chunk loaded -> ${destinationSnapItem.id} chunkPosition -> $chunkPosition")
-                                                // Chunk progress is capped at 1.
-                                                min(chunkPosition, 1f)
+                                                // A chunk never reports 1, even if it ends the
+                                                // file, because earlier ranges may still be
+                                                // missing at this point.
+                                                limitChunkProgress(chunkPosition, fullSize)
                                             }
                                             is DownloadEvent.Finished -> 1f
                                             else -> 0f
                                         }
                                     }
-                                    .doOnNext { progress ->
-                                        if (progress == 1f) {
-                                            // Copying happens only at exactly 1, which the
-                                            // Finished event gives once the download has ended.
-                                            fileManager.copyFile(instrumentalFile.toFile(), destinationFile.toFile())
-                                        }
-                                    }
-                            // Auth retry runs first and network retry wraps it. Backpressure
-                            // overflow drops progress values instead of failing. A final error
-                            // becomes a single 0, which ends this inner stream without reaching 1.
+                            // Auth retry runs first and network retry wraps it. A slow subscriber
+                            // skips older progress values instead of causing a failure, but the
+                            // newest value is kept for it. The final 1 is emitted only once, so it
+                            // must not be dropped. A final error becomes a single 0, which ends
+                            // this inner stream without reaching 1.
                             observable
                                     .compose { authTransformer.retryOnAuthError(it, Schedulers.from(threadExecutor)) }
                                     .compose { webRequestObservableTransformer.retryOnNetworkError(it) { error -> Observable.error(error) } }
-                                    .onBackpressureDrop()
+                                    .onBackpressureLatest()
                                     .onErrorReturn { 0f }
                         }
                     }
@@ -127,8 +130,26 @@
 
     /**
      * Computes the fraction of the file covered up to the end of this chunk, based on the chunk's
-     * end offset rather than a running byte total.
+     * end offset rather than a running byte total. The result is not limited: it is not finite
+     * while fullSize is 0, and it is 1 for the chunk that ends the file, even if earlier chunks
+     * are still missing. It therefore says nothing about whether the download is complete.
      */
     fun calculateProgress(chunk: Chunk, fullSize: Long): Float = (chunk.startPosition + chunk.buffer.size).toFloat() / fullSize
 
+    /**
+     * Turns the raw fraction of a chunk into a value that is safe to emit. Without a known size
+     * the fraction has no meaning, so the result is 0. Otherwise it is kept below 1, which is
+     * reserved for a finished download.
+     */
+    private fun limitChunkProgress(chunkPosition: Float, fullSize: Long): Float =
+            if (fullSize <= 0L) 0f else min(chunkPosition, MAX_CHUNK_PROGRESS)
+
+    private companion object {
+        /**
+         * Highest progress that a single chunk can report. It leaves a visible gap to 1, so that
+         * a rounded percentage does not show 100 before the track is in place.
+         */
+        const val MAX_CHUNK_PROGRESS = 0.99f
+    }
+
 }
